The persistence tests for IoLib each check a single small value and stop there. Properties are round-tripped with one plain key, so separators, blanks and line breaks are never exercised, and filling an existing Properties object from a stream is not tested. Object copies are not checked for independence from the original, nested collections go untested, and maps never pass through the XML path. No test reads a stream of several objects back in a loop up to the end mark, which is how that mark is meant to be used. These cases need coverage before the persistence code is touched again.

The test class covers four persistence paths of IoLib: properties stored to and filled from data sources, URLs and streams; Java serialization through copyout and copyin; wrapping objects as data sources with toDataSource and fromDataSource; XML bean encoding with toBytesXML, fromBytesXML and fromXML; plus the low-level writeObject, eeof and readObject trio with the EEOF mark. Every path is currently checked with one small value, such as a single property, a two-element list, the number 42 or a single string. The tests show that each path works at all. They do not show that it works for the inputs that make persistence code fail.

For properties, the only content is the key "key" with one non-ASCII letter. The characters that the properties format has to escape (equals signs, colons, a leading hash, leading blanks and embedded line breaks) never appear. A helper that writes properties itself, or that strips or trims text on the way in, would pass the current test. I want a Properties object with a key containing a space, a key containing a colon, a key starting with "#", a value containing "=", a value with a line break and a value starting with a blank. It goes through the static IoLib.storeProperties(Properties, OutputStream), comes back through IoLib.fillProperties(null, InputStream), and the two are compared as whole maps. Take the key "#hash" with the value " leading blank". If nothing is escaped, the line reads as a comment and the key is lost, and the leading blank of the value is dropped on load. With proper escaping, the loaded map equals the original exactly.

The URL variant already shows that a Properties object passed in is filled and returned as the same instance. The stream variant is tested only with null as its first argument. I add a case that passes an existing Properties holding "kept" = "yes", fills it from the stored bytes, and checks that the same instance comes back, that "kept" is still there and that "a key" now reads "one=two". This assumes the stream variant returns the passed object the same way the URL variant does, which is probably the case since they share the same shape.

For serialization, the test checks that copyin(ds) equals the list written by copyout. Equality alone would also hold if copyin handed back the original object. A copy routine has to give an independent object, so I read the data source again, assert the result is not the same instance as the original list but is equal to it, and read once more to confirm the data source can be read repeatedly. Nested structures are also missing, so a HashMap from String to a list of integers goes out through copyout to a byte stream and comes back through copyin. I declare it as HashMap rather than Map so it is clearly Serializable whichever copyout overload applies, the same concern the existing comment about the cast raises.

For the data-source path, the test wraps one list and reads it back once. I wrap a second list, read it, and assert the result is equal to the source but not the same object. A second read must also give a new object. This pins down that fromDataSource deserializes from the stream each time instead of returning a held reference. The existing test already shows that malformed bytes give the fallback. An empty MemoryDataSource is a different case that is not covered: it has no header at all. I add it, expecting the fallback again, since a zero-length stream is at least as unreadable as a single byte.

For XML, only an ArrayList of strings is encoded. Maps are encoded by the bean encoder through put calls rather than list-style adds, so a HashMap from String to a list of strings is worth its own round trip. It goes through fromBytesXML and through fromXML with Map.class as the requested type. I also ask fromXML for List.class on the map's XML and expect null. This matches the existing rule that content not of the requested type gives null, now applied to two collection types instead of a collection and String.

The writeObject and readObject test writes one object, the end mark, and reads two values back. That does not show the intended reading pattern, which is to keep reading until EEOF comes back. I add a separate test that writes "first", the Integer 2 and a one-element list, one writeObject call each with a null result, then eeof. It then reads in a loop with readObject(in, null) until the value is IoLib.EEOF, collecting what it reads. The collected list must equal the written one in order, and a further read afterwards must return the fallback "end".

The loop needs care. If the end mark were never returned, the loop would keep getting the null fallback and never stop. Inside the loop I assert that the collected list never grows beyond the number of written objects, so a broken end mark fails the test instead of hanging it. I keep null as the fallback rather than passing IoLib.EEOF. If readObject is generic in its fallback, passing a Class could make the inferred result type Class, and the string read first would then not fit. A null fallback avoids that and matches how the existing test calls the method.

I deliberately leave out a case where a failed write sits between good writes in the same stream. A NotSerializableException during ObjectOutputStream.writeObject leaves an abort record in the stream, and what readObject then returns depends on how IoLib treats a WriteAbortedException. That is behaviour I would have to assume, not observe. The existing test already checks that the failure is returned as an exception.

New imports are needed: assertNotSame for the identity checks, and HashMap and Map for the nested-map cases. Map is used only for the Map.class argument to fromXML. The other values are built with ArrayList and List.of as the file already does. The new checks follow the file's style: short comments saying what each group shows, fully qualified javax.activation.DataSource casts as in the existing data-source test, and fresh ByteArrayInputStream instances for every round trip outside the loop test, so that no check there depends on the position of an earlier stream.

No existing assertion is removed or loosened. Every new check sits after the original ones in its method, except in the XML test, where the map checks come before the final toBytesXML(null, null) check, or in the new method. A failure in a new case can therefore hide a failure in an old one only for that last XML check, and the original tests run unchanged up to the point where the additions begin.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,23 @@
         assertFalse(IoLib.storeProperties(props, (java.io.OutputStream) null));
         assertNull(IoLib.fillProperties(null, (java.io.InputStream) null));
         assertNull(IoLib.fillProperties(null, new ByteArrayInputStream("bad=\\u00".getBytes())));
+
+        // Separators, a leading hash, leading blanks and line breaks must be escaped when stored
+        // and restored when loaded.
+        Properties tricky = new Properties();
+        tricky.setProperty("a key", "one=two");
+        tricky.setProperty("colon:key", "line\nbreak");
+        tricky.setProperty("#hash", " leading blank");
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        assertTrue(IoLib.storeProperties(tricky, stored));
+        assertEquals(tricky, IoLib.fillProperties(null, new ByteArrayInputStream(stored.toByteArray())));
+
+        // Filling a given Properties object keeps what it already holds.
+        Properties existing = new Properties();
+        existing.setProperty("kept", "yes");
+        assertSame(existing, IoLib.fillProperties(existing, new ByteArrayInputStream(stored.toByteArray())));
+        assertEquals("yes", existing.getProperty("kept"));
+        assertEquals("one=two", existing.getProperty("a key"));
     }
 
     @Test
@@ -63,6 +83,20 @@
         // Two bytes cannot form an object stream header, so reading gives null.
         assertNull(io.copyin(new ByteArrayInputStream(new byte[] {1, 2})));
         assertFalse(io.copyout(42, (java.io.OutputStream) null));
+
+        // What copyin gives back is an equal copy, not the original, and the data source can be
+        // read again.
+        Object copy = io.copyin(ds);
+        assertNotSame(list, copy);
+        assertEquals(list, copy);
+        assertEquals(list, io.copyin(ds));
+
+        // Nested collections survive the trip through a stream.
+        HashMap<String, List<Integer>> nested = new HashMap<>();
+        nested.put("n", new ArrayList<>(List.of(1, 2, 3)));
+        ByteArrayOutputStream nestedOut = new ByteArrayOutputStream();
+        assertTrue(io.copyout(nested, nestedOut));
+        assertEquals(nested, io.copyin(new ByteArrayInputStream(nestedOut.toByteArray())));
     }
 
     @Test
@@ -76,6 +110,16 @@
         assertEquals("fallback", IoLib.fromDataSource(null, "fallback"));
         // Bytes that are no serialized object make the call return the fallback.
         assertEquals("fallback", IoLib.fromDataSource(new MemoryDataSource(new byte[] {1}), "fallback"));
+        // An empty data source holds no object either.
+        assertEquals("fallback", IoLib.fromDataSource(new MemoryDataSource(new byte[0]), "fallback"));
+
+        // Every read gives a new copy that equals the wrapped object.
+        ArrayList<Integer> source = new ArrayList<>(List.of(3, 4));
+        Object wrapped = IoLib.toDataSource(source);
+        Object back = IoLib.fromDataSource((javax.activation.DataSource) wrapped, null);
+        assertEquals(source, back);
+        assertNotSame(source, back);
+        assertNotSame(back, IoLib.fromDataSource((javax.activation.DataSource) wrapped, null));
     }
 
     @Test
@@ -88,6 +132,14 @@
         assertEquals(list, io.fromXML(new MemoryDataSource(xml), null, List.class));
         // Content that is not of the requested type gives null.
         assertNull(io.fromXML(new MemoryDataSource(xml), null, String.class));
+
+        // Maps with nested collections survive the XML round trip as well.
+        HashMap<String, List<String>> map = new HashMap<>();
+        map.put("letters", new ArrayList<>(List.of("p", "q")));
+        byte[] mapXml = IoLib.toBytesXML(map, getClass().getClassLoader());
+        assertEquals(map, IoLib.fromBytesXML(mapXml, null));
+        assertEquals(map, io.fromXML(new MemoryDataSource(mapXml), null, Map.class));
+        assertNull(io.fromXML(new MemoryDataSource(mapXml), null, List.class));
         assertNull(IoLib.toBytesXML(null, null));
     }
 
@@ -111,4 +163,31 @@
         assertEquals("end", IoLib.readObject(in, "end"));
         assertEquals("none", IoLib.readObject(null, "none"));
     }
+
+    @Test
+    void severalObjectsAreReadBackInALoopUpToTheEofMark() throws Exception {
+        List<Object> written = new ArrayList<>(List.of("first", 2, new ArrayList<>(List.of("x"))));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object o : written) {
+            assertNull(IoLib.writeObject(out, o));
+        }
+        assertNull(IoLib.eeof(out));
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<Object> read = new ArrayList<>();
+        while (true) {
+            Object next = IoLib.readObject(in, null);
+            if (next == IoLib.EEOF) {
+                break;
+            }
+            read.add(next);
+            // Without the end mark the loop would never stop, so fail once too much was read.
+            assertTrue(read.size() <= written.size());
+        }
+        assertEquals(written, read);
+        // Nothing follows the end mark, so the fallback comes back.
+        assertEquals("end", IoLib.readObject(in, "end"));
+    }
 }
